The context-menu helpers in the test Screens class make it hard to check what a long press offers. A test can only count the entries, not check their titles. A missing entry fails with a message that names only the wanted title, not the titles that were there. A long press that opens no menu at all is not caught: the helper may hand back an earlier menu. Tests should be able to assert a menu's entries by title and in order, choose an entry by its string resource, and fail clearly when no menu opens.

The context-menu part of Screens has two helpers. longPress performs a long click on a view and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns its ListView. choose calls longPress, walks the adapter's entries, compares each MenuItem's title with the wanted string and clicks the first match. If nothing matches it throws an AssertionError reading "no context menu entry " followed by the title.

Tests want more than this gives them. The only way to check a menu's contents today is to count entries. One wallpaper test asserts that a long press on a photo in the viewer yields an adapter count of 1. A count does not tell two menus of the same size apart, and it does not say which entry is missing when the count is wrong. So the first need is a way to read the entry titles in the order the menu lists them, plus a one-call assertion that a view's menu offers exactly a given list.

The title-reading loop already exists inside choose, where it is mixed with the matching. I want to pull it out into a helper that takes the ListView and returns a List<String> of titles. Then choose becomes an indexOf over that list. Reading all the titles up front costs nothing in a test, and it means the failure message can print the whole list. Suppose a menu has two entries, "Share" and "Wallpaper", and a test chooses "Delete". Today it fails with "no context menu entry Delete". With the change it fails with "no context menu entry Delete among [Share, Wallpaper]", which says at once whether the label changed or the entry is gone. That message text is the one difference a caller of choose can see when the lookup succeeds or fails for an ordinary reason. A matching call behaves as before. indexOf returns the first match, just as the old loop stopped at the first match, and the click passes the same position and id of i, followed by the same idle of the main looper.

For the assertion I use assertEquals between Arrays.asList of the expected titles and the helper's list. assertEquals is already statically imported and Arrays is already imported. The helper long-presses the view itself, the way choose does, so a test writes one line. I name its varargs parameter expected rather than titles, so it does not read as a clash with the title-reading method. A JUnit list comparison prints both lists on failure, which gives the same kind of readable diagnosis.

Callers also keep resolving labels by hand. The sharing test passes grid.getString(R.string.photo_context_menu_share), and the viewer variant passes viewer.getString(...). I add an overload of choose that takes an int string resource and resolves it through view.getContext().getString. The view sits inside the screen's activity, so its context resolves the same resources. The String overload stays as it is, so every existing call still compiles and binds to the same method. A literal int argument binds to the new overload, and a String argument cannot.

I considered an int-varargs twin of the menu assertion and decided against it. Two varargs overloads, one taking String... and one taking int..., make a call with no expected titles ambiguous. "This view's menu is empty" is a reasonable thing to assert, so I keep one String... form.

The third gap is in longPress itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not one tied to this click. If the long press opens nothing, there are two cases. When no dialog has been shown yet, the cast gives null and getListView throws a NullPointerException. When an earlier press in the same test already opened a menu, that old dialog comes back, and the helper quietly returns its list. With titles now asserted, this matters more: a view that has lost its context menu could pass by echoing the previous view's entries.

The fix is to note the latest dialog before the click and compare it with the one after. If the later one is null, is the same object, or is not showing, the helper throws an AssertionError saying the long press opened no context menu. Each long press that opens a context menu builds and shows a fresh dialog, so two presses in a row in one test probably give two distinct objects and still pass. That is what the wallpaper and viewer tests do when they press a thumbnail and then a photo. Checking isShowing as well guards against a dialog that was shown and already dismissed. I keep returning the AlertDialog's ListView, so the tests that call longPress and read getAdapter().getCount() get the same object as today.

For the imports: the new code needs android.app.Dialog for the before-and-after comparison, and java.util.ArrayList and java.util.List for the titles. ListAdapter and MenuItem stay in use because the title helper now owns the loop. The comments on longPress and on the new members must say what they now do. In particular, longPress now fails when no menu opens, and its comment says so.

Two example paths through the new lines. A test calls choose(view, R.string.photo_context_menu_share) on a thumbnail whose menu lists the share entry second. The overload resolves the string, longPress sees a new showing dialog, titles returns the two labels, indexOf gives 1, and the click lands on position 1, just as the String form with the resolved text does today. A test instead calls the menu assertion on a view with no long-click menu, after an earlier press in the same test. Today longPress would return the earlier menu. Now it throws "long press opened no context menu" before any titles are compared.

The tests worth pinning down follow from this. The viewer photo's menu can be asserted by exact title rather than by count. Choosing through the resource overload must reach the same chooser as choosing through the resolved string. A view without a context menu must make longPress fail rather than return a stale list. None of the existing checks become looser. The count assertions keep working unchanged, and the only new failure arises where a test was already relying on a menu that never opened.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Opens the app's screens as a user reaches them, with the photo decoding run to its end.
@@ -81,25 +84,51 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** Long-presses the view and returns the context menu that opens. */
+	/** Long-presses the view and returns the context menu that opens; fails if the press opens none. */
 	static ListView longPress(View view)
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performLongClick();
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		if (menu == null || menu == before || !menu.isShowing()) {
+			throw new AssertionError("long press opened no context menu");
+		}
+		return ((AlertDialog) menu).getListView();
+	}
+
+	/** The titles of the context menu's entries, in the order the menu lists them. */
+	static List<String> titles(ListView menu)
+	{
+		ListAdapter entries = menu.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** Long-presses the view and checks that its context menu offers exactly those entries, in that order. */
+	static void assertMenu(View view, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), titles(longPress(view)));
 	}
 
 	/** Long-presses the view and chooses the context menu's entry with that title. */
 	static void choose(View view, String title)
 	{
 		ListView menu = longPress(view);
-		ListAdapter entries = menu.getAdapter();
-		for (int i = 0; i < entries.getCount(); i++) {
-			if (title.equals(((MenuItem) entries.getItem(i)).getTitle().toString())) {
-				menu.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		List<String> offered = titles(menu);
+		int i = offered.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no context menu entry " + title + " among " + offered);
 		}
-		throw new AssertionError("no context menu entry " + title);
+		menu.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the view and chooses the context menu's entry whose title is that string resource. */
+	static void choose(View view, int title)
+	{
+		choose(view, view.getContext().getString(title));
 	}
 }
